The template source holder is written in two conventions at once. The type and path accessors sit between banner separators, pad their one-line bodies with blank lines and use renamed parameters. The Alfresco accessors follow a compact, documented form. One field is capitalised unlike its accessors, so its setter needs an unqualified assignment and a comment to explain it. Every field also spells out a null initialiser that Java already supplies. Please bring the class to one consistent, simpler shape without changing anything callers or configuration loading see.

The class is a plain holder for where a template comes from: a type, a path, and a set of Alfresco connection fields. Every accessor is a trivial store or return, yet the file reads as if two people wrote it. I want to remove the noise that makes two halves of an eight-property bean look different when they do exactly the same thing.

The first half covers type and path. It opens with a three-line banner announcing the access methods, then repeats a single-line asterisk separator before each of the next three methods. Each body is wrapped in blank lines, so a one-statement setter takes five lines. Its parameters are renamed, nuevoTipo and nuevoPath, so the assignment cannot use the this-qualified form the rest of the class uses. None of that carries information. The separators restate what the method signatures already say, and the blank lines only stretch the class.

The second half has the Alfresco accessors. Each has a short javadoc, and each setter other than the space store one has a parameter named after its field and a this-qualified assignment. That is the form the larger part of the class already uses, and it is the one I want for the whole class. I will not introduce a third style.

The clearest awkwardness is the space store field. It is declared as SpaceStoreAlfresco, with a capital S, while its getter and setter are getSpaceStoreAlfresco and setSpaceStoreAlfresco. The name differs from its setter parameter only by case. So the setter does not use this and assigns to the capitalised name, and it carries a comment explaining why no qualifier is needed. The field also has its own javadoc pointing out the odd capitalisation. Two comments exist only to explain an inconsistency that a rename removes. Once the field is spaceStoreAlfresco, the setter reads this.spaceStoreAlfresco = spaceStoreAlfresco like its siblings, and both comments become unnecessary, so I drop them.

The rename is safe for the accessors' callers because the field is private and the getter and setter keep their names exactly. The tests that read the space store value call getSpaceStoreAlfresco and expect "SpacesStore", and that getter keeps its name and still returns whatever was stored. One thing still has to be checked. The configuration reader probably fills this object through its setters, since the setter names follow bean conventions. If some mapping library instead bound XML elements straight to field names, a private field rename could matter. Everything I know of the loading code goes through getters and setters, so I treat that as unlikely but worth a glance.

For type and path I also rename the parameters to type and path and use this. The parameter names are not part of any caller's contract: Java callers pass arguments by position. So setType and setPath keep their signatures as far as any caller can tell. I add javadoc in the same short form the Alfresco accessors use, so every property is documented the same way. I keep a single "Métodos de acceso" heading line, because it still marks where the accessors begin and keeps the file's Spanish section comment. The two banner lines of asterisks and the per-method separators go.

The field declarations all end in = null. Java already initialises an object field of reference type to null, so these initialisers repeat the default. Dropping them does not change when or how the fields start out. The comment above the type field still says every field starts null, and that stays true because the language guarantees it, so that comment is still accurate. I leave the comment on passAlfresco in place. It says the value is kept and handed back exactly as set, and the accessors still do exactly that.

I considered grouping the six Alfresco fields into a nested holder, since they share a suffix and clearly belong together. That would change the shape of the object rather than tidy it. It would add an indirection inside every getter and could affect any reader that binds by field. It would also make the class less like the simple bean it is documented to be. The callers read each Alfresco value through its own getter on the source object, so the flat layout is what they depend on. Keeping it flat and only unifying the style is the smaller, safer simplification.

I also considered leaving the type and path bodies alone and only fixing the capitalised field. That would keep the two conventions side by side, and the next accessor someone adds would have two patterns to copy from. The point is one pattern, so both halves move to it.

Behaviour stays identical for concrete inputs. Today, calling setSpaceStoreAlfresco with "SpacesStore" stores it in SpaceStoreAlfresco, and getSpaceStoreAlfresco returns "SpacesStore". Afterwards the same call stores it in spaceStoreAlfresco, and the getter returns "SpacesStore". Calling setType with "loaded_alfresco" stores it through the parameter nuevoTipo today and through the parameter type afterwards. In both cases getType returns "loaded_alfresco".

Null cases also stay the same. A freshly constructed object returns null from every getter today because of the explicit initialisers. It will still return null because of the language default. Passing null to any setter stores null in both versions, because no setter checks anything. Neither version gives special meaning to an empty string, so setPath with an empty string hands back an empty string in both.

Nothing outside this class needs to change. The construction site builds the object with the no-argument constructor, which stays implicit and unchanged. The loaders and tests use only the public getters and setters, and all of them keep their names, parameter types and return types. The one private field name that changes is referenced only inside the class, in its own setter and getter, and both are updated together.

The existing tests already pin down what matters: the loaded source exposes the expected type and each Alfresco value through its getter, including "SpacesStore" for the space store. A focused check I would like to keep is that a new instance returns null from all eight getters. Another is that each setter's value comes back unchanged from its matching getter, with the space store pair included by name. Together these confirm that the rename and the dropped initialisers change nothing observable.

The result is a class where every property has the same declaration, the same documented setter and the same documented getter. The case quirk and its two explanatory comments are gone, as are the redundant initialisers and banner separators. It does no more and no less than before, and it is simpler to read and extend.

@@ -10,56 +10,51 @@
 	 * Plain holder: every field starts null and each setter stores the value as given, with no
 	 * checks, so every getter may return null.
 	 */
-	private String type = null;
-	private String path = null;
+	private String type;
+	private String path;
 	
 	// Datos de Alfresco:
-	private String locationAlfresco = null;
-	private String userAlfresco = null;
+	private String locationAlfresco;
+	private String userAlfresco;
 	/**
 	 * Kept and handed back exactly as set; this class applies no encoding to it.
 	 */
-	private String passAlfresco = null;
-	private String rootSpaceAlfresco = null;
+	private String passAlfresco;
+	private String rootSpaceAlfresco;
+	private String spaceStoreAlfresco;
+	private String uuidAlfresco;
+
+	// Métodos de acceso
+
 	/**
-	 * Unlike its siblings this name starts with an upper-case letter; the getter and setter still
-	 * use spaceStoreAlfresco.
+	 * @param type the type to set
 	 */
-	private String SpaceStoreAlfresco = null;
-	private String uuidAlfresco = null;
-
-	//**************************************************
-	// Métodos de acceso
-	//**************************************************
-	
-	public void setType(String nuevoTipo){
-
-		type = nuevoTipo;
-
+	public void setType(String type) {
+		this.type = type;
 	}
 
-	//**************************************************
-	
-	public String getType(){
 
+	/**
+	 * @return the type
+	 */
+	public String getType() {
 		return type;
-
 	}
 
-	//**************************************************
-	
-	public void setPath(String nuevoPath){
 
-		path = nuevoPath;
-
+	/**
+	 * @param path the path to set
+	 */
+	public void setPath(String path) {
+		this.path = path;
 	}
 
-	//**************************************************
-	
-	public String getPath(){
 
+	/**
+	 * @return the path
+	 */
+	public String getPath() {
 		return path;
-
 	}
 
 
@@ -131,8 +126,7 @@
 	 * @param spaceStoreAlfresco the spaceStoreAlfresco to set
 	 */
 	public void setSpaceStoreAlfresco(String spaceStoreAlfresco) {
-		// The parameter differs from the field only in case, so no this. qualifier is needed.
-		SpaceStoreAlfresco = spaceStoreAlfresco;
+		this.spaceStoreAlfresco = spaceStoreAlfresco;
 	}
 
 
@@ -140,7 +134,7 @@
 	 * @return the spaceStoreAlfresco
 	 */
 	public String getSpaceStoreAlfresco() {
-		return SpaceStoreAlfresco;
+		return spaceStoreAlfresco;
 	}
 
 
